Tapping a carousel item on the property detail page can do nothing at all. This happens when a PDF entry has no link, and on a single-picture listing when an MP4 or VR entry has no video link or a YouTube entry has no video id. The user gets no page, even though the entry may still have a picture and a caption.

In these cases the tap should open the image slider at the tapped item, as a floor plan tap does. Entries that do have a link or id should open as they do today, and so should video taps on listings with any other picture count.

The listener picks what to open from the flags on the tapped entry. An entry can carry a media flag without the value that the matching viewer needs, and in that situation the branch has no second choice. The null checks on `videoUrl`, `pdfLinkUrl` and `videoId` prevent a bad call, but they also leave the tap without any result.

There are four such places. The MP4 and VR branches both read `picDetail?.mp4LinkUrl` when `getPicCount()` is 1 and only continue if it is non-null. The PDF branch wraps its work in a `let` on `pdfLinkUrl`. The YouTube branch requires `videoId` to be non-null. The existing comments even state the gap: a PDF entry without a link URL "opens nothing", and so does a YouTube entry without a video id.

A dead tap is worst in the MP4 branch. There the overlay view is made visible and gets its click listener before the count is checked, so the screen changes slightly while no page opens. The user probably reads that as a broken button. The entry may still have a `main` picture with a description, which is worth showing, so a picture view is a better answer than nothing.

The class already has a suitable view for this. `ImageSliderFragment` takes the URLs, captions, media types and tag texts of every entry in `picDetails`, plus a start position. It is used for floor plans and for plain pictures when the count is one or fewer. Because it already receives entries of every kind through those two routes, passing a video or PDF entry as the start item asks nothing new of its inputs.

The slider code exists twice, once for floor plans and once in the plain picture branch. Four more uses would make copying unreasonable, so the construction has to be in one place. I turn the floor plan body into a local function, `selectImageSlider()`, declared right after the entry is looked up. The floor plan branch then calls it, and the plain picture branch calls it in place of its own copy.

I considered a private method that returns the fragment. That works, but each caller would then have to set `setSTR` to the slider's fixed tag as well as assign `fragment`, and a caller that forgot the tag would leave it as an empty string. A local function can write both variables itself, so each of the six call sites is a single line. It also reads `position` directly from the surrounding method, so it needs no parameters.

Another option is a single check at the end: if no fragment has been chosen, use the slider. I reject that because an unset fragment does not always mean a missing link. The MP4 comment says that a count of 0 or less opens nothing, and a check at the end would silently change that as well. Placing the fallback next to each missing value keeps the new behaviour limited to the cases it is meant for.

Take an MP4 entry at position 0 on a listing with a count of 1, where `mp4LinkUrl` is null and `main.url` is "a.jpg". Under the present lines `videoUrl` is null, the `if (videoUrl != null)` body is skipped, and only the overlay has changed. Under the new lines the `videoUrl == null` side calls `selectImageSlider()`, so the slider is chosen with "a.jpg" in its URL list and 0 as its start position. If `mp4LinkUrl` is set instead, the else side goes on to `VideoFragment.newInstance` as before.

Now take a PDF entry at position 2 with a null `pdfLinkUrl`. Today the `let` does not run, so neither `setSTR` nor `fragment` is assigned there. Afterwards `pdfUrl` is null and the slider is chosen, starting at position 2. The PDF branch has no count check around this choice, so the fallback applies to listings of any size, just as the floor plan slider does. With a link present, `PdfViewFragment` still receives that link and the two "PDF" titles.

The VR case deserves a second look, because a VR entry may well have a VR link and no `mp4LinkUrl`. In that case the single-picture listing gets the slider on top of the detail page. I think that is acceptable: the tap gives a picture of the entry, and the slider receives its media type and tag text through `picEntry`. Whether the slider offers its own way into the VR tour still has to be checked.

An entry may also have no `main` picture. The slider lists already handle that by adding an empty string for the URL and the caption, so the four lists stay the same length. Such a tap opens a slider page with probably nothing much on it, but the user can still move to the other entries. I only treat null as missing. An empty link string goes to the player or viewer as it does now, since deciding what counts as a valid link is a separate question.

For floor plans and plain pictures the result should not differ. The copy in the plain picture branch passes the same title fallback "VR", the same flags, `host.fragment`, the carousel data and the navigation data, and it sets the same tag "PropertyDetailVC" and the same delegate. The only visible differences in that copy are that it writes `ArrayList` without the package name, calls the loop entry `picDetail1` and names the `pickDetail` argument when calling `picEntry`, none of which changes the result. Replacing it with the shared function is therefore safe.

Some comments have to follow the behaviour. The MP4 overlay comment lists a null `mp4LinkUrl` among the cases where no fragment opens, and that stops being true, so only count 0 remains there. The comment on the count rule needs to mention the slider, and the PDF and YouTube comments need to say that the slider opens. The floor plan comment moves along with the condition it describes.

Tests should cover each flag with its value missing: MP4 and VR with a null `mp4LinkUrl` and a count of 1, YouTube with a null `videoId` and a count of 1, and PDF with a null `pdfLinkUrl`. Each should end with an `ImageSliderFragment` started at the tapped position under the tag "PropertyDetailVC". Matching cases with the value present should still get the player or the PDF viewer. One more test should pin that an MP4 entry with a count of 0 opens nothing, because that boundary is the easiest one to break later.

@@ -71,10 +71,11 @@
                 // branch.
                 val picDetail = picDetails[position]
                 Log.i("PropertyDetailVC", "picDetail: $picDetail")
-                // A floor plan opens the slider over all entries, not just floor plans, starting
-                // at the tapped position.
-                if (picDetail?.isFloorPlan ?: false) {
-                    Log.i("PropertyDetailVC", "picDetail: isFloorPlan")
+                // Chooses the slider over all entries, starting at the tapped position. Floor
+                // plans and single pictures use it, and so do media entries whose link or video id
+                // is missing. It stores the fragment and its tag together for the show call at the
+                // end.
+                fun selectImageSlider() {
                     val imageUrls = java.util.ArrayList<String>()
                     val imageCaptions = java.util.ArrayList<String>()
                     val mediaTypes = java.util.ArrayList<String>()
@@ -111,21 +112,29 @@
                         setSTR = "PropertyDetailVC"
                         setDelegate(mediaActions)
                     }
+                }
+
+                // A floor plan opens the slider over all entries, not just floor plans.
+                if (picDetail?.isFloorPlan ?: false) {
+                    Log.i("PropertyDetailVC", "picDetail: isFloorPlan")
+                    selectImageSlider()
                 } else {
                     if (picDetail?.isMp4 ?: false) {
                         Log.i("PropertyDetailVC", "picDetail: isMP4")
 
                         // The MP4 overlay is shown and wired before the count check, so it changes
-                        // even when no fragment is opened (count 0, or a null mp4LinkUrl).
+                        // even when no fragment is opened (count 0).
                         mediaActions.getMp4View().visibility = View.VISIBLE
                         mediaActions.getMp4View()
                             .setOnClickListener(ClipFallbackClickListener(picDetail, mediaActions, host))
 
-                        // A count of 1 opens a direct player, more than 1 opens the gallery, and 0
-                        // or less opens nothing.
+                        // A count of 1 opens a direct player, or the slider when the entry has no
+                        // mp4LinkUrl. More than 1 opens the gallery, and 0 or less opens nothing.
                         if (mediaActions.getPicCount() == 1) {
                             val videoUrl = picDetail?.mp4LinkUrl
-                            if (videoUrl != null) {
+                            if (videoUrl == null) {
+                                selectImageSlider()
+                            } else {
                                 // Playback resumes from getPosition and getTimeStemp, each
                                 // defaulting to 0 when null.
                                 val vidFragment = VideoFragment.newInstance(
@@ -193,10 +202,13 @@
                         }
                     } else if (picDetail?.isPdf ?: false) {
                         Log.i("PropertyDetailVC", "picDetail: isPdf")
-                        // A PDF entry without a link URL opens nothing. The two title arguments
-                        // are fixed as "PDF".
-                        picDetail?.pdfLinkUrl?.let {
-                            val pdfFragment = PdfViewFragment.newInstance(it, "PDF", "PDF")
+                        // A PDF entry without a link URL opens the slider, whatever the picture
+                        // count is. The two title arguments are fixed as "PDF".
+                        val pdfUrl = picDetail?.pdfLinkUrl
+                        if (pdfUrl == null) {
+                            selectImageSlider()
+                        } else {
+                            val pdfFragment = PdfViewFragment.newInstance(pdfUrl, "PDF", "PDF")
                             setSTR = pdfFragment.getLogTag()
                             fragment = pdfFragment
                         }
@@ -211,7 +223,10 @@
 
                         if (mediaActions.getPicCount() == 1) {
                             val videoUrl = picDetail?.mp4LinkUrl
-                            if (videoUrl != null) {
+                            // Without a video link, the slider shows the entry's picture instead.
+                            if (videoUrl == null) {
+                                selectImageSlider()
+                            } else {
                                 val vidFragment = VideoFragment.newInstance(
                                     videoUrl,
                                     mediaActions.getPosition() ?: 0,
@@ -279,8 +294,10 @@
                             val videoObject = picDetail.youtubeVideo
                             if (videoObject != null) {
                                 val videoId = videoObject.videoId
-                                // A YouTube entry without a video id opens nothing.
-                                if (videoId != null) {
+                                // A YouTube entry without a video id opens the slider.
+                                if (videoId == null) {
+                                    selectImageSlider()
+                                } else {
                                     // Starts at mediaActions.getCurrentSecond(). The last argument
                                     // is true only when shortFlag equals 1.
                                     val youtubeFragment = YouTubeViewFragment.newInstance(
@@ -398,35 +415,8 @@
                         } else {
 
                             // With one picture or fewer, the same all-entries slider as the floor
-                            // plan branch is built.
-                            val imageUrls = ArrayList<String>()
-                            val imageCaptions = ArrayList<String>()
-                            val mediaTypes = ArrayList<String>()
-                            val pictureTagInfo = ArrayList<String>()
-
-                            picDetails.forEach { (pos, picDetail1) ->
-                                imageUrls.add(picDetail1.main?.url ?: "")
-                                imageCaptions.add(picDetail1.main?.description ?: "")
-                                mediaTypes.add(mediaActions.picEntry(pickDetail = picDetail1).first.name)
-                                pictureTagInfo.add(mediaActions.picEntry(pickDetail = picDetail1).second)
-                            }
-
-                            fragment = ImageSliderFragment.newInstance(
-                                ArrayList(imageUrls),
-                                ArrayList(imageCaptions),
-                                position,
-                                false,
-                                mediaTypes,
-                                pictureTagInfo,
-                                host.getDetailRender()?.detailTitle ?: "VR",
-                                true,
-                                host.fragment,
-                                mediaActions.getCarouselData(),
-                                mediaActions.getAppNavData()
-                            ).apply {
-                                setSTR = "PropertyDetailVC"
-                                setDelegate(mediaActions)
-                            }
+                            // plan branch is chosen.
+                            selectImageSlider()
                         }
                     }
                 }
